The profile picture screen builds the same dialog by hand in four places. The upload-failure callback, the server failure and error callbacks, and the final status dialog each create a non-cancelable dialog with the logo and the app name as title. Three of them also repeat the same Cancel button that dismisses the dialog and reloads the photo. Any change to how these dialogs look or to what Cancel does has to be made three or four times, and the copies can drift apart. The dialogs should be built in one place, and every dialog should look and behave exactly as it does today.

The activity reports trouble and results through a custom AlertDialog, and the setup code for that dialog is copied each time. In afterImageUploadToServer, OnFailureFromServer, OnError and OnFailure the code creates a new AlertDialog from the context, calls setCancelable(false), sets the icon to R.drawable.ic_logo and sets the title to the app_name string. Three of those four then set a negative button labelled with the cancel string. Its click listener dismisses the dialog and calls loadProfilePhoto, and the dialog is shown.

The only real differences between the copies are whether a message is set and which button is attached. OnFailureFromServer sets the reason, OnError sets the error, and afterImageUploadToServer sets the status model's message. OnFailure sets no message at all. afterImageUploadToServer uses a positive OK button that closes the activity, not the reload-on-Cancel button. Everything else is the same text in every copy.

This matters because the reload button is not only cosmetic. It is how the screen recovers after a failed upload. saveProfilePhoto puts the progress layout into its loading state, and loadProfilePhoto ends with showContent. The Cancel listener is therefore what clears that loading state again. If someone later changes what recovery means, for example to also reset the chosen image, they have to find and change three identical anonymous listeners. Missing one leaves a path where the screen stays stuck in loading.

I want two small private helpers, split at the point where the copies differ. The first builds the common dialog: it creates it from the activity's context, makes it non-cancelable, and sets the logo icon and the app-name title, then returns it. The second takes a dialog, attaches the Cancel button that dismisses and reloads the photo, and shows it. The message stays with the callers, because that is the one thing that varies. Each caller sets it, or skips it, between the two helper calls.

I considered a single helper that takes the message and shows the reload dialog in one step. It would handle the two server callbacks neatly, but OnFailure has no message. I would then need either a null check or an extra flag. Skipping setMessage for a null argument would quietly change what happens when the server passes a null reason or error. Today that null goes straight into setMessage, and I do not want to guess how the custom dialog treats it. It would also leave afterImageUploadToServer out, since it needs a different button. Splitting construction from the reload button keeps every current call sequence exactly as it is.

Call order is worth checking, since the custom dialog might care. Today the server callbacks run setCancelable, setIcon, setTitle, setMessage, setNegativeButton and show, in that order. With the helpers, construction covers the first three, the caller sets the message, and the second helper sets the negative button and shows. The order is the same. OnFailure keeps its sequence without a message. afterImageUploadToServer keeps its order too: construction, then the message, then its own positive button and show, which stay in place.

There is one subtle difference in where the context comes from. Inside updateProfileImageToServer the callbacks build the dialog from the method's context parameter, while the helper uses the activity's context field. As far as I can tell the method is only called from OnSuccess with that same field, so it is probably the same object either way. The activity already uses the field for every other dialog it creates. The progress call before the request still uses the parameter through GlobalFunctions.showProgress, and I leave it alone.

A worked example helps confirm nothing visible changes. Suppose the profile image update fails and OnError receives "timeout". Today that builds a non-cancelable dialog with the logo, the app name as title, "timeout" as the message and a Cancel button. Pressing Cancel dismisses the dialog and reloads the stored photo, which ends in showContent. With the helpers, OnError still calls hideProgress and logs "Error : timeout". It then gets the shared dialog, sets "timeout" on it and hands it to the reload helper. The result is the same dialog with the same button and the same reload on Cancel.

Second example: the upload itself fails and UploadImage calls OnFailure. Today that dialog has only the icon and title, with no message, plus the reload Cancel button. With the helpers, OnFailure becomes one line that passes a freshly built common dialog straight to the reload helper. setMessage is still never called, so the dialog still has no text body. The javadoc above OnFailure describes a non-cancelable dialog with a single Cancel button that reloads the photo and clears the loading state. That stays accurate, so it needs no change.

afterImageUploadToServer gains less, but it shares the same three setup calls, and leaving it out would defeat the goal. If someone later changes the icon or title for the app's dialogs, this one should follow. Its javadoc says the dialog cannot be dismissed by back presses or outside taps. That still holds because the shared construction sets setCancelable(false). The statusModel.isStatus() check and the positive button that calls closeThisActivity are unaffected.

I name the local variable in the two server callbacks failureDialog and errorDialog instead of reusing finalAlertDialog. The anonymous listener no longer lives there, so the variable no longer needs to be final. The reload helper's parameter does need to be final, because its own anonymous listener captures it to call dismiss. Calling the outer class's private helpers from inside the anonymous ServerResponseInterface is fine in Java, and none of the interface's methods share these names.

The helpers go just before afterImageUploadToServer. That keeps them next to the dialog code that uses them and leaves OnFailure, at the bottom of the class, as a short callback. Nothing public changes. The class still implements UploadListener with the same OnSuccess and OnFailure signatures. closeThisActivity is untouched. ProfileMainActivity starts the activity the same way, and the test that reaches the screen through AppRun.next still gets a ProfilePictureMain.

For a test, I want to pin down the dialog produced by each path rather than the helpers themselves. After OnFailure, the shown dialog should be non-cancelable, have the app-name title and no message, and offer only a negative button. Pressing that button should leave the progress layout showing content. After a server failure or error with a given text, the dialog should carry exactly that text and behave the same way on Cancel. After a StatusModel reply, the dialog should show the status message with a positive button that finishes the activity.

The bitmap decoding in onActivityResult has its own near-copy between the crop and gallery branches. Folding that in would be a separate tidy-up with its own edge cases around the crop result's bitmap. I keep it out so this change stays about the dialogs.

@@ -378,16 +378,48 @@
 
 
     /**
+     * Builds the dialog shared by this screen: non-cancelable, with the logo icon and the app name
+     * as title. Callers add their own message and buttons before showing it.
+     */
+    private AlertDialog createAppDialog() {
+
+        AlertDialog alertDialog = new AlertDialog(context);
+
+        alertDialog.setCancelable(false);
+        alertDialog.setIcon(R.drawable.ic_logo);
+        alertDialog.setTitle(getString(R.string.app_name));
+
+        return alertDialog;
+
+    }
+
+    /**
+     * Adds the Cancel button that dismisses the dialog and reloads the current photo, which also
+     * clears the loading state through showContent, and then shows the dialog.
+     */
+    private void showWithReloadButton(final AlertDialog alertDialog) {
+
+        alertDialog.setNegativeButton(getString(R.string.cancel), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                alertDialog.dismiss();
+                loadProfilePhoto();
+
+            }
+        });
+
+        alertDialog.show();
+
+    }
+
+    /**
      * Shows the server's message in a dialog that back presses and outside taps cannot dismiss, so
      * its OK button is the exit and it finishes the activity.
      */
     private void afterImageUploadToServer(final StatusModel statusModel) {
 
-        final AlertDialog finalAlertDialog = new AlertDialog(context);
-
-        finalAlertDialog.setCancelable(false);
-        finalAlertDialog.setIcon(R.drawable.ic_logo);
-        finalAlertDialog.setTitle(getString(R.string.app_name));
+        final AlertDialog finalAlertDialog = createAppDialog();
         finalAlertDialog.setMessage(statusModel.getMessage());
 
 
@@ -447,24 +479,10 @@
                 GlobalFunctions.hideProgress();
 
                 Log.d(TAG, "Failure : "+reason);
-                final AlertDialog finalAlertDialog = new AlertDialog(context);
-
-                finalAlertDialog.setCancelable(false);
-                finalAlertDialog.setIcon(R.drawable.ic_logo);
-                finalAlertDialog.setTitle(getString(R.string.app_name));
-                finalAlertDialog.setMessage(reason);
-
-                finalAlertDialog.setNegativeButton(getString(R.string.cancel), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        finalAlertDialog.dismiss();
-                        loadProfilePhoto();
-
-                    }
-                });
-
-                finalAlertDialog.show();
+                AlertDialog failureDialog = createAppDialog();
+                failureDialog.setMessage(reason);
+
+                showWithReloadButton(failureDialog);
 
             }
 
@@ -474,24 +492,10 @@
                 GlobalFunctions.hideProgress();
 
                 Log.d(TAG, "Error : "+error);
-                final AlertDialog finalAlertDialog = new AlertDialog(context);
-
-                finalAlertDialog.setCancelable(false);
-                finalAlertDialog.setIcon(R.drawable.ic_logo);
-                finalAlertDialog.setTitle(getString(R.string.app_name));
-                finalAlertDialog.setMessage(error);
-
-                finalAlertDialog.setNegativeButton(getString(R.string.cancel), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        finalAlertDialog.dismiss();
-                        loadProfilePhoto();
-
-                    }
-                });
-
-                finalAlertDialog.show();
+                AlertDialog errorDialog = createAppDialog();
+                errorDialog.setMessage(error);
+
+                showWithReloadButton(errorDialog);
 
             }
         }, "Edit_Profile_Image");
@@ -536,23 +540,7 @@
     @Override
     public void OnFailure() {
 
-        final AlertDialog finalAlertDialog = new AlertDialog(context);
-
-        finalAlertDialog.setCancelable(false);
-        finalAlertDialog.setIcon(R.drawable.ic_logo);
-        finalAlertDialog.setTitle(getString(R.string.app_name));
-
-        finalAlertDialog.setNegativeButton(getString(R.string.cancel), new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                finalAlertDialog.dismiss();
-                loadProfilePhoto();
-
-            }
-        });
-
-        finalAlertDialog.show();
+        showWithReloadButton(createAppDialog());
 
     }
 }
